If the splash screen is destroyed without finishing, for example on a configuration change, its countdown keeps running and still navigates. The recreated splash then navigates again, so the next screen opens twice. Only the live splash should navigate.

The countdown is a java.util.Timer scheduled in initData. Its task posts a runnable to the UI thread. That runnable stops only when isFinishing() is true, and the timer is otherwise cancelled only by its own last tick or by the Agree button. When Android destroys the activity to recreate it, for example after a rotation, isFinishing() stays false. The Timer thread keeps the task alive, and the task refers to the old instance, so the old countdown goes on. When recLen drops below zero it calls enterNext on the destroyed instance. Meanwhile the new instance has scheduled its own timer, and that timer calls enterNext again.

Take a rotation about 1.5 s after launch. Today the old instance reaches recLen -1 at about 3 s and opens HomeActivity (or LoginMixActivity). The new instance's timer, started at about 1.5 s, reaches -1 at about 4.5 s and opens a second copy.

With the fix, the old timer is cancelled in onDestroy, and only the new instance navigates, at about 4.5 s. A tick that the Timer thread has already posted to the UI thread can still run after cancel(). For that reason the runnable also has to check whether the activity is destroyed, not only whether it is finishing.

I track this with a plain boolean set in onDestroy rather than calling isDestroyed(), which needs API 17. The file already guards KitKat and Pie explicitly, so I would rather not assume a minimum SDK. The flag is written in onDestroy and read inside the runOnUiThread runnable, so both accesses happen on the UI thread and need no synchronisation. Calling cancel() on a timer that the last tick or the Agree button has already cancelled is harmless. Normal runs, where the splash finishes through enterNext, are unchanged: destruction follows finish(), and the timer is already cancelled by then.

A Robolectric test should build the activity, call recreate() before the countdown ends, advance the clock past several seconds, and assert that exactly one next activity was started. A second check is that destroying the activity before the third tick starts nothing.

@@ -115,6 +115,20 @@
     @Override
     public void onError(String msg) {
 
+    }
+
+    /**
+     * True once onDestroy has run. A destroyed instance need not be finishing, as on a
+     * configuration change, so the timer checks this as well as isFinishing().
+     */
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer of a recreated splash keeps running and navigates a second time.
+        destroyed = true;
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -191,8 +205,9 @@
             // callbacks use.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // A splash that finished at once or that the user left opens nothing.
-                    if (isFinishing()) {
+                    // A splash that finished at once, that the user left or that was destroyed
+                    // without finishing, as on a configuration change, opens nothing.
+                    if (isFinishing() || destroyed) {
                         timer.cancel();
                         return;
                     }
